The product search screen gives the shopper no feedback. Text of fewer than three characters is silently ignored, whether they tap the search button or press Enter. A search the server answers with no products simply makes the grid disappear. A failed request only closes the spinner. When scrolling reaches the last page, the screen just stops loading and never says that there is nothing more.

Shoppers should get a short on-screen message in each of these cases, so they know what happened and what to do next. Searching and paging should otherwise behave as they do today.

The search button and the Enter key listener each check the field's text with `length()>2` separately. When the check passes, each resets `page` and `isLoading` and calls `searchProducts`. When it fails, nothing happens at all. The Enter handler still returns true, so the key is consumed. Typing "ab" and pressing Enter therefore looks exactly like a broken screen: no dialog, no message, no change.

Inside `searchProducts` the reply codes are handled quietly. Success "0" sets the grid to `View.GONE` and dismisses the dialog. A non-200 reply and `onFailure` only dismiss the dialog. For a search such as "xyz" that matches nothing, the shopper sees the previous results vanish and is left with an empty screen, with nothing to say why.

Paging has the same gap. The scroll listener calls `loadData` when `l >= totalItemCount && !isLoading`. `loadData` clears `isLoading` only after success "1" or a failure for the current search. When the server answers "0" for a page past the end, the "0" branch is empty and `isLoading` stays true. That stops further requests, but only as a side effect. Nothing tells the shopper that the list is complete, and the code never says that the search has ended.

The platform's `Toast` fits a short, transient message like this. It needs no new view in the layout, and the screen already hard-codes its texts, such as "Search" and the "Rs." prefix, so inline message strings match the file's style. Adding a dedicated "empty" text view would mean touching the layout resource. That is outside this file, and a toast is enough for one-line feedback.

For the short-text case I pull the two identical blocks into one method. It reads the text once and either starts the search or shows a toast asking for at least three characters. Both handlers call it. The Enter handler keeps reacting only to `ACTION_DOWN` of `KEYCODE_ENTER` and keeps returning true, so key handling is unchanged. One press of Enter yields exactly one toast, because the up event does not reach the check. The condition stays `length()>2`: "abc" still searches and "ab" still does not, but now it says so.

For the end of paging I add an explicit flag that records that the current search has run out of pages. The scroll listener checks it next to `isLoading`. When `loadData` receives success "0" for the current generation, it sets the flag, clears `isLoading` and shows a "no more products" toast. Setting the flag rather than leaving `isLoading` stuck has a reason. It makes the meaning readable. It also stops the toast from repeating, because once the flag is set the listener never calls `loadData` again for that search, no matter how often `onScroll` fires at the bottom. The new-search method resets the flag together with `page` and `isLoading`, so a fresh search pages normally.

The stale-reply guard still comes first in `loadData`. A "0" answering an older search is dropped by `gen != searchGen` before it can set the flag or show a toast. That matters: otherwise a late "no more products" from a previous query could block paging of the new one and show a misleading message.

In `searchProducts`, the "0" branch keeps hiding the grid and dismissing the dialog. It now also shows "No products found for" followed by the quoted search text, and it sets the end flag. Setting the flag is defensive. The grid is gone, but the scroll listener from an earlier search is probably still attached. With `page` reset to 0 it would otherwise be free to fire for the old text if the grid ever scrolled. The non-200 branch and `onFailure` keep dismissing the dialog and add a "please try again" toast. The "2" branch stays as it is. Its meaning is not defined anywhere in these lines, and I do not want to guess a message for it.

`loadData`'s `onFailure` keeps its existing rule: it clears `isLoading` only when `gen == searchGen`. Inside that same condition it now adds a toast saying more products could not be loaded. A failure for an outdated search stays silent, like the rest of its handling. Because `page` is not advanced, the next scroll to the bottom still retries the same page, and each failed retry produces one message.

To show the difference concretely, take a search for "xyz" whose first page comes back with success "0". Today the grid becomes `GONE`, the dialog closes, and that is all. Afterwards the grid is likewise `GONE` and the dialog closes, but a toast reads: No products found for "xyz".

Now take a search for "shirt" that returns rows, after which page 1 returns success "0" once the shopper scrolls to the bottom. Today `isLoading` remains true and nothing appears. Afterwards the flag is set, `isLoading` is false, one "No more products for this search" toast appears, and further scrolling sends no requests. A new search for "shoes" resets the flag and requests page 0 as before.

There is one edge case I accept. When the first page is short enough to fit on screen, `onScroll` already sees `l >= totalItemCount` and loads the next page straight away. That was true before as well. If that page is "0", the end toast shows right after the results appear. It is accurate, since those are all the results, and it shows only once.

Several comments become false and need mending. The button comment says "ab" is ignored. The scroll comment explains only `isLoading`. The `loadData` comment says `isLoading` is cleared only after "1". The `searchProducts` comment describes "0" as merely hiding the grid. Each gets reworded to match the new behaviour. The `Toast` import is the one new import. No request parameter, field name used elsewhere, or adapter behaviour changes, and the screens that open this activity with a plain intent are unaffected.

A test should pin down several things. A two-character query sends no request and shows the hint, while a three-character one sends page 0. A first-page "0" shows the no-results message with the query text. A later-page "0" sets the end state once and blocks further loads until the next search. A stale "0" or failure from an earlier generation neither shows a message nor changes the state.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtevio.Timesofstyles.Api.ApiServiceCartView;
 import com.evtevio.Timesofstyles.Api.ApiServicesearch;
@@ -118,6 +119,12 @@
      * replies from an earlier search.
      */
     int searchGen=0;
+    /**
+     * True once the current search has no further pages, either because its first page found
+     * nothing or a later page came back with success "0"; the scroll listener then stops asking
+     * for more until a new search resets it.
+     */
+    boolean reachedEnd=false;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -269,30 +276,19 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Searches need at least three characters, e.g. "ab" is ignored and "abc" is sent;
-                // page and isLoading are reset so the new search starts from page 0 and is not
-                // blocked by an earlier pending load.
-                if(ed_search.getText().toString().length()>2){
-                    page=0;
-                    isLoading=false;
-                    searchProducts(ed_search.getText().toString());
-                }
-
+                startSearchFromInput();
             }
         });
         ed_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reacts only to the Enter key-down event and consumes Enter even when the text is
-                // too short; all other keys return false and are handled normally.
+                // too short, in which case a hint is shown; all other keys return false and are
+                // handled normally.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER))
                 {
-                    if(ed_search.getText().toString().length()>2){
-                        page=0;
-                        isLoading=false;
-                        searchProducts(ed_search.getText().toString());
-                    }
+                    startSearchFromInput();
                     return true;
                 }
                 return false;
@@ -333,6 +329,24 @@
             });
         }
 
+    }
+
+    /**
+     * Starts a new search from the text field. Searches need at least three characters, e.g. "ab"
+     * only shows a hint and "abc" is sent; page, isLoading and reachedEnd are reset so the new
+     * search starts from page 0 and is not blocked by an earlier pending or finished load.
+     */
+    void startSearchFromInput(){
+        String text = ed_search.getText().toString();
+        if(text.length()>2){
+            page=0;
+            isLoading=false;
+            reachedEnd=false;
+            searchProducts(text);
+        }else{
+            Toast.makeText(Productlistsearch_four.this,
+                    "Please enter at least 3 characters to search", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -435,8 +449,9 @@
                                     int l = visibleItemCount + firstVisibleItem;
                                     // isLoading stays true until loadData finishes, so repeated
                                     // onScroll calls while a page is in flight send no duplicate
-                                    // requests.
-                                    if (l >= totalItemCount && !isLoading) {
+                                    // requests; reachedEnd stops requests once the search has
+                                    // no further pages.
+                                    if (l >= totalItemCount && !isLoading && !reachedEnd) {
                                         // End of the list reached: fetch the next page
                                         isLoading = true;
                                         loadData(data, page);
@@ -445,24 +460,33 @@
                             }
                         });
                     }
-                    // "0" hides the grid so no results from a previous search stay visible, while
-                    // "2" only closes the dialog and leaves the grid as it was.
+                    // "0" hides the grid so no results from a previous search stay visible, tells
+                    // the shopper nothing matched and marks the search as finished, while "2" only
+                    // closes the dialog and leaves the grid as it was.
                     if (response.body().getSuccess().equals("0")) {
                         grid.setVisibility(View.GONE);
                         progressDialog1.dismiss();
+                        reachedEnd = true;
+                        Toast.makeText(Productlistsearch_four.this,
+                                "No products found for \"" + data + "\"", Toast.LENGTH_SHORT).show();
                     }
                     if (response.body().getSuccess().equals("2")) {
                         progressDialog1.dismiss();
                     }
                 } else {
-                    // Non-200 replies close the dialog without touching the grid or page.
+                    // Non-200 replies close the dialog and show a retry hint without touching the
+                    // grid or page.
                     progressDialog1.dismiss();
+                    Toast.makeText(Productlistsearch_four.this,
+                            "Unable to search right now, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
                 progressDialog1.dismiss();
+                Toast.makeText(Productlistsearch_four.this,
+                        "Unable to search right now, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -519,11 +543,17 @@
                         }
                         // Redraws the grid from the grown list held by the current adapter.
                         topping.notifyDataSetChanged();
-                        // Cleared only after success "1", which lets the next end-of-list scroll
-                        // load the following page.
+                        // Cleared after success "1", which lets the next end-of-list scroll load
+                        // the following page.
                         isLoading = false;
                     }
+                    // "0" means the search has no more pages: reachedEnd keeps the scroll
+                    // listener from asking again, so the message below shows only once.
                     if (response.body().getSuccess().equals("0")) {
+                        reachedEnd = true;
+                        isLoading = false;
+                        Toast.makeText(Productlistsearch_four.this,
+                                "No more products for this search", Toast.LENGTH_SHORT).show();
                     }
                     if (response.body().getSuccess().equals("2")) {
                     }
@@ -532,10 +562,12 @@
 
             @Override
             public void onFailure(Call<GetLoginDetail> call, Throwable t) {
-                // Clears isLoading for the current search only; page was not advanced, so the next
-                // end-of-list scroll asks for the same page again.
+                // Clears isLoading and shows a message for the current search only; page was not
+                // advanced, so the next end-of-list scroll asks for the same page again.
                 if (gen == searchGen) {
                     isLoading = false;
+                    Toast.makeText(Productlistsearch_four.this,
+                            "Could not load more products, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
